Once the user denies the microphone permission and tells the system not to ask again, this screen is a dead end. Every tap on the microphone button just shows "Oops you just denied the permission", and Continue keeps asking them to allow it. Nothing points them to where the permission can still be granted. If they do grant it in the system settings and come back, the images are not updated either. After a permanent denial, the microphone button should lead to the app's system settings, and the screen should show the done state whenever it resumes with the permission held.

Today `requestMicrophonePermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the result away, then always calls `requestPermissions` with code 26. The done images are set in only two places. One is a check in `onCreate`. The other is the granted branch of `onRequestPermissionsResult`. The denied branch only shows the toast.

The trouble starts once the user has picked "don't ask again", or on newer systems has denied twice. The system then stops showing the dialog and answers the request at once with a denial. So each tap on the microphone runs the request, gets a denial back, and shows the same toast. The Continue button, in both its online and offline branches, refuses with "Please Allow Permission". The user cannot move forward from here.

The only way out is the app's page in the system settings. But this screen neither offers it nor notices a grant made there. `onCreate` does not run again when the user comes back from settings, so the images stay in their undone state. Continue would work at that point, but the screen does not show it.

The usual signal for a permanent denial is a rationale check made right after a denial. If the request has just been answered with a denial and the system says there is no rationale to show, the user chose not to be asked again. Before any request has been made, the rationale check also returns false, so it cannot tell "never asked" apart from "denied for good". That is why the discarded call in `requestMicrophonePermission` is useless where it sits.

My plan is to record a flag in the denied branch of `onRequestPermissionsResult`. It is set when `grantResults` is non-empty and the rationale check is false. An empty result comes from a cancelled request and is not a denial for good, so it keeps today's fall-through to the toast without setting the flag.

The denial toast text stays the same in every case. The one visible result of a denial callback does not change; a test that feeds a denial with code 26 straight into `onRequestPermissionsResult` still gets "Oops you just denied the permission". The flag only changes what the next tap does. In `requestMicrophonePermission`, the flag set and the rationale still false lead to a toast naming Settings and an intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The rationale check is repeated there, which gives that call a real purpose. If the state has somehow become askable again, the normal request runs.

I considered jumping to settings straight from the result callback. That would take the user away the moment they tick the box, which is abrupt. Waiting for their next deliberate tap is gentler. Starting the settings activity is wrapped in a catch, in the same catch-all style the blink code already uses. On a device without that screen the toast is then the fallback instead of a crash.

For the return trip, the done-image check moves from `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the startup case still works, and it now also covers a grant made in settings. When the permission is held there, the flag is cleared too. The `onCreate` block becomes a comment saying where that work now happens. I only handle the grant direction. A permission revoked in settings normally kills the process, so the screen is rebuilt from scratch in any case. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. Otherwise a rotation would lose it, and the next tap would go back to the instant-denial loop.

Take a user who has denied for good. Today a tap calls `requestPermissions`, the callback comes back at once with PERMISSION_DENIED, and the toast shows again. The next tap repeats the same thing, forever. With the change, the first callback after that denial sets the flag and shows the same toast. The next tap shows "Please allow the microphone permission in Settings" and opens the app details page. If the user grants the permission there and presses back, `onResume` finds it held. It switches to `ic_continue_permission_press` and `ic_microphone_per_done` and clears the flag, and Continue then proceeds.

Take a first-time user who simply grants. Nothing differs: the flag is never set, the request runs, and the granted branch sets the images as before. The static `hasMicrophonePermission`, which another screen uses to decide whether to skip the permission flow, is untouched.

A test should check three things. First, a denial delivered with code 26 while the rationale check returns false leaves the old toast and makes the next microphone click start the application details settings intent. Second, a cancelled request with an empty result does not do that. Third, resuming with the permission granted shows the done images.

@@ -1,7 +1,9 @@
 /*
  * Microphone permission screen: it loads a banner ad, lets the user request RECORD_AUDIO, and
- * switches the microphone and continue images to their done state when the permission is held at
- * startup or granted by the request. Continue opens Setting_And_GoToAppActivity only with the
+ * switches the microphone and continue images to their done state when the permission is held
+ * whenever the screen resumes or is granted by the request. Once the user has denied it for good,
+ * a tap on the microphone opens this app's system settings instead of a request that the system
+ * would refuse at once. Continue opens Setting_And_GoToAppActivity only with the
  * permission granted, going through an interstitial ad when online and one is due. Back returns to
  * StartActivity. A notes image blinks every 500 ms until the screen ends.
  */
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,13 @@
      * microphone.
      */
     private int microphoneRequestCode = 26;
+
+    /**
+     * Set when a denial comes back with no rationale to show, which means the system no longer
+     * shows the request dialog; kept across recreation through the saved state.
+     */
+    private boolean microphonePermanentlyDenied = false;
+    private static final String KEY_PERMANENTLY_DENIED = "microphone_permanently_denied";
 
     /**
      * Toggles img_notes every 500 ms, each toggle starting the next cycle, until this screen
@@ -91,7 +102,14 @@
     {
 
 
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        // After a denial for good the request would be answered at once with another denial, so
+        // the user is sent to this app's system settings, where the permission can still be granted.
+        if (microphonePermanentlyDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+        {
+            openAppSettings();
+            return;
+        }
         // The grant or denial comes back to onRequestPermissionsResult under this code.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, microphoneRequestCode);
     }
@@ -112,6 +130,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            microphonePermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
+
         setContentView(R.layout.activity_microphone_permission);
 
         microphoneButton = (ImageView) findViewById(R.id.btn_microphone);
@@ -122,14 +144,8 @@
         adHelper.loadAd();
 
 
-        // If the permission was granted earlier, the done images show immediately, with no request
-        // needed.
-        if (hasMicrophonePermission()) {
-            continueButton.setImageResource(R.drawable.ic_continue_permission_press);
-            microphoneButton.setImageResource(R.drawable.ic_microphone_per_done);
-
-
-        }
+        // The done images for a permission granted earlier are shown by onResume, which also runs
+        // at startup.
 
         microphoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +213,39 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Shows the done images for a permission held at startup or granted in the system settings
+        // while this screen was in the background.
+        if (hasMicrophonePermission()) {
+            microphonePermanentlyDenied = false;
+            continueButton.setImageResource(R.drawable.ic_continue_permission_press);
+            microphoneButton.setImageResource(R.drawable.ic_microphone_per_done);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, microphonePermanentlyDenied);
+    }
+
+    private void openAppSettings()
+    {
+        Toast.makeText(this, "Please allow the microphone permission in Settings", Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // No settings screen to open; the toast above still tells the user where to go.
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -213,6 +262,14 @@
             }
             else
                 {
+                    // Right after a request, no rationale to show means the user chose not to be
+                    // asked again, so the next tap on the microphone goes to the system settings.
+                    // An empty grantResults from a cancelled request is no such denial.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+                    {
+                        microphonePermanentlyDenied = true;
+                    }
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 }
         }
